The day editor on the trip overview has two limits fixed in the code: each city's picker offers at least ten choices, and a change is refused with a toast once the trip's total reaches 120 days. Screens that need a shorter or longer trip, or a longer picker, cannot adjust either limit without copying the adapter. Both limits should be settable by the owning screen, with defaults that match today's behaviour. The refusal toast should name whichever limit is actually in force, and nonsensical limits should be rejected when they are set.

Today the adapter builds one list of choices per row in initSelDaysList. The loop runs up to Math.max(Integer.parseInt(data.get(i).get("day")), 10), so a row always offers at least "1" to "10", and more if the city already has more days. When a value is picked, the dialog's click handler adds up the session's req_days with this row's entry swapped for the new value. It submits the plan only if the sum is below 120. Otherwise it shows the fixed toast "亲，游玩的时间超过120天了！". Both numbers are literals inside the method bodies, and nothing outside the class can reach them.

That is the gap. The adapter's job is to present and validate day edits for the activity that owns it, but the rules of that validation are not its own to decide. A screen for short excursions might want a smaller ceiling, and a screen for long stays might want the picker to reach further than ten without the user first getting a city to that count some other way. Right now the only way to change either is to edit this class, and that would change every screen using it.

I want two settable values on the adapter. One is the minimum number of choices per row. The other is the exclusive ceiling on the total. Each gets a public default constant, 10 and 120, so that an adapter nobody configures behaves exactly as it does now. Putting the values on the adapter with setters keeps the constructor's signature intact, so existing construction sites still compile and get today's limits. A constructor overload would also work, but it would force callers that only care about one limit to pass both. Setters also match how the activity already drives this adapter after construction, through SetData.

The choice list uses the new minimum in place of the literal 10. The dialog check compares durDay against the configured ceiling. The toast builds its text from the ceiling, so with the default it still reads "亲，游玩的时间超过120天了！" character for character. With another ceiling it names that number instead of a misleading 120. The comment above the check currently says only totals below 120 are submitted, and the javadoc on selDaysList spells out the range in terms of 10. Both become inaccurate, so I reword them to name the configurable values and keep the worked example with the default.

When the new minimum takes effect needs some thought. The choices are only rebuilt when SetData runs with hasInvalidDay false. The comment there says, deliberately, that a trip change with invalid days should not recompute the per-city range. I considered rebuilding selDaysList inside the setter. But at that moment the rows may hold a day string that the rebuild would fail to parse, which is exactly the case SetData avoids. So the setter only stores the value, and its javadoc says it applies the next time the choices are built. The ceiling is read at the moment a value is picked, so a change to it applies at the next pick.

Validation at the setter is cheap and prevents silent nonsense. A minimum below 1 would allow a row whose day count is also below 1 to produce an empty choice list. I reject values under 1 with an IllegalArgumentException. A ceiling of 1 or less would refuse every change, because the smallest possible total with one city at one day is already 1 and the check is a strict "below". I reject values under 2. Both messages include the offending value.

Here is an example with the defaults. With rows of 3, 4 and 2 days, picking 5 for the second row gives 3 + 5 + 2 = 10. That is below 120, so the plan is submitted as before. A row with day 3 offers "1" to "10", and a row with day 14 offers "1" to "14", unchanged.

With a configured screen, say setMaxTotalDays(20) and setMinDayChoices(15), the same rows offer "1" to "15" for the day-3 row once SetData rebuilds the lists. A day-14 row offers "1" to "15" too, since 15 is now the larger value. Picking 15 for the second row gives 3 + 15 + 2 = 20. Under the present lines 20 < 120, so it would be submitted. Under the new lines 20 is not below 20, so the plan is left untouched and the toast reads "亲，游玩的时间超过20天了！". That toast text keeps the existing wording even though the total equals the ceiling rather than exceeds it. I am keeping the wording as it is rather than changing the message's meaning along the way.

Nothing else in the flow changes. The snapshot in oldCreateTrip, the CreateTrip request, the rebuild of rows in onResult, and the long-click delete path do not touch either limit. The silent catch around the update still swallows index errors as before. The constructor's daydata list also counts to ten, but nothing in the dialog reads it, so I leave it alone rather than tie it to the new option.

A test should pin down the boundaries. With the default ceiling, a total of 119 is submitted and 120 is refused with the original toast text. With a ceiling of 30, a total of 29 is submitted and 30 is refused with the text naming 30. For the choices, a row with day 3 yields ten entries by default and fifteen after setMinDayChoices(15) followed by SetData(data, false). Setting the minimum and then calling SetData(data, true) leaves the old lists in place. Passing 0 to the minimum setter or 1 to the ceiling setter throws.

@@ -50,10 +50,17 @@
 	 */
 	private String oldCreateTrip;
 	/**
-	 * One list of choices per row, from "1" up to the larger of the row's day count and 10; for
-	 * example, a row with day 14 offers "1" to "14" and one with day 3 offers "1" to "10".
+	 * One list of choices per row, from "1" up to the larger of the row's day count and
+	 * minDayChoices; for example, with the default of 10 a row with day 14 offers "1" to "14" and
+	 * one with day 3 offers "1" to "10".
 	 */
 	private List<List<String>> selDaysList;
+	/** Number of choices a row offers at least, unless changed with setMinDayChoices. */
+	public static final int DEFAULT_MIN_DAY_CHOICES = 10;
+	/** Total trip length that a day change must stay below, unless changed with setMaxTotalDays. */
+	public static final int DEFAULT_MAX_TOTAL_DAYS = 120;
+	private int minDayChoices = DEFAULT_MIN_DAY_CHOICES;
+	private int maxTotalDays = DEFAULT_MAX_TOTAL_DAYS;
 
 	public RouteAdapter(Activity activity, List<HashMap<String, String>> data) {
 		this.activity = activity;
@@ -67,13 +74,43 @@
 	}
 
 	/**
+	 * Sets how many choices each row offers at least in the day dialog. The new value is used the
+	 * next time the choices are built, that is, the next SetData with hasInvalidDay false.
+	 */
+	public void setMinDayChoices(int minDayChoices) {
+		if (minDayChoices < 1) {
+			throw new IllegalArgumentException("minDayChoices must be at least 1: " + minDayChoices);
+		}
+		this.minDayChoices = minDayChoices;
+	}
+
+	public int getMinDayChoices() {
+		return minDayChoices;
+	}
+
+	/**
+	 * Sets the total trip length that a day change must stay below to be submitted; a change that
+	 * reaches it is refused with a toast naming the limit. Takes effect on the next choice.
+	 */
+	public void setMaxTotalDays(int maxTotalDays) {
+		if (maxTotalDays < 2) {
+			throw new IllegalArgumentException("maxTotalDays must be at least 2: " + maxTotalDays);
+		}
+		this.maxTotalDays = maxTotalDays;
+	}
+
+	public int getMaxTotalDays() {
+		return maxTotalDays;
+	}
+
+	/**
 	 * Every row's "day" must parse as an integer, or this throws NumberFormatException.
 	 */
 	private void initSelDaysList() {
 		selDaysList = new ArrayList<List<String>>();
 		for (int i = 0; i < data.size(); i++) {
 			List<String> selDays = new ArrayList<String>();
-			for (int j = 0; j < Math.max(Integer.parseInt(data.get(i).get("day")), 10); j++) {
+			for (int j = 0; j < Math.max(Integer.parseInt(data.get(i).get("day")), minDayChoices); j++) {
 				selDays.add(String.valueOf(j+1));
 			}
 			selDaysList.add(selDays);
@@ -173,9 +210,9 @@
 							durDay += travelSession.getTravelPlan().getReq_days().get(i).getDays();
 						}
 					}
-					// Only totals below 120 are submitted; otherwise a toast is shown and the plan
-					// is left unchanged.
-					if (durDay < 120) {
+					// Only totals below maxTotalDays (120 by default) are submitted; otherwise a
+					// toast naming the limit is shown and the plan is left unchanged.
+					if (durDay < maxTotalDays) {
 						tripPlan.setDuration(durDay);// 设置行程总长
 						dests.get(position).setDuration(newDay);
 						tripPlan.setDest(dests);
@@ -187,7 +224,7 @@
 						new CreateTrip().execute(activity.getResources().getString(R.string.submit_order_schedule),
 								UrlConfig.getToken(), Json2Object.createJsonString(tripPlan));
 					} else {
-						UserApplication.getInstance().showToast("亲，游玩的时间超过120天了！");
+						UserApplication.getInstance().showToast("亲，游玩的时间超过" + maxTotalDays + "天了！");
 					}
 				} catch (Exception e) {
 				}
